The route map only ever draws on top of what it drew before. If the route query delivers its result again while the screen is open, for example after the underlying data changes, a second polyline and a second set of stop markers are stacked on the first, and the camera jumps back to the whole route. Marker labels also stay in the language that was set when the screen opened, even after the user switches language and comes back. The map should show exactly one copy of the route, keep the user's view on reloads, and follow the current language.

Today `onLoadFinished` does all the drawing in one pass. It walks the cursor once, calls `googleMap.addMarker` for every row and `googleMap.addPolyline` once, then moves the camera to the route's bounds. The returned `Marker` is only used to set its tag, and the return value of `addPolyline` is thrown away. So the fragment has no handle on anything it has put on the map, and a second call to `onLoadFinished` cannot undo the first.

A second call is quite possible. The loader is a `CursorLoader` on a `route/<id>` path of `DBProvider`. If the provider sets a notification URI, which is probably the case, any change under that URI makes the loader reload and call `onLoadFinished` again with a fresh cursor. The loader manager may also report existing data again in some lifecycle paths. Take a route with three stops and a line of twenty coordinates. Under the present code a second delivery leaves six markers, with pairs sitting exactly on top of each other, and two identical polylines. The user sees no difference until they tap a marker and notice the shading, or until a real data change moves a stop and both the old and new positions are shown. The camera also snaps back to the full-route bounds every time, which throws away any zoom the user did.

The language problem comes from the same single-pass drawing. `useBurmeseNames` is read from `AppSettings` once, in `onCreate`, and is only consulted while building markers. A settings screen probably toggles that preference, and if the user goes there and returns, the fragment only resumes. It is not recreated, so every title and snippet keeps the old language until the activity is rebuilt.

My fix is to make the fragment own what it draws. I keep the `Polyline` returned by `addPolyline` in a `routeLine` field and every created marker in a `stopMarkers` list. The first thing `onLoadFinished` does, once it has a map and has stored the cursor, is take the previous overlay off through a `clearRoute` method. That method calls `remove()` on the polyline and on each marker, then forgets them. With the same three-stop example, a second delivery now ends with three markers and one polyline, each reflecting the newest cursor.

I could use `googleMap.clear()` instead, which is one call and needs no bookkeeping. But it removes everything on the map, including anything a future feature might add, and I need the marker list anyway for relabelling. Explicit removal keeps the fragment responsible only for what it put there.

The clearing happens before `moveToFirst`. If a reload delivers an empty cursor, meaning the route no longer has stops, the old drawing disappears and nothing new is drawn. The existing comment says an empty result draws nothing and leaves the camera alone, and both parts stay true. Only the stale overlay goes away, which is what an empty result should show.

For the camera, I add a `cameraFitted` flag. It is set right after the first successful `moveCamera` and is checked before fitting. The first drawing still frames the whole route with the same 100-pixel padding, and later drawings leave the view as the user left it. The flag is set after the call, not before. So if the first load is empty, or `boundsBuilder.build()` throws `IllegalStateException` because no coordinate was included, the next successful load still fits the camera. I do not change that exception behaviour. An empty coordinate array still throws exactly as it does now, and the comment describing it stays inside the guarded block.

Restarting the loader or re-reading the preference in `onResume` and redrawing everything would also fix the language, but it would rebuild the polyline and markers just to change text. It would also close any open info window. Relabelling in place is cheaper and smoother. `Marker` offers `setTitle` and `setSnippet`, and the cursor the markers were built from is still held in the `cursor` field until `onLoaderReset`. Because markers are appended to `stopMarkers` in the same `do`/`moveToNext` order they are read, row i of the cursor belongs to element i of the list. A `relabelStops` method walks the cursor from the first row, pairs rows with markers by index, and writes the new title and snippet. If a marker's info window is currently shown, it calls `showInfoWindow()` again so the visible bubble picks up the new text. Otherwise it would keep the old strings until tapped again.

To avoid the column choice being written twice, I pull it into `stopName` and `stopRoad`. Each reads `name_mm`/`road_mm` or `name_en`/`road_en` from the current row depending on `useBurmeseNames`. The marker loop in `onLoadFinished` shrinks to two calls, and the eight-line if/else goes away. Behaviour for a given flag value is identical: Burmese reads the `_mm` columns and English reads the `_en` columns, as before.

`onResume` reads `AppSettings.getInstance(getContext()).isMmLanguage()` after the analytics hit. Only when the value differs from `useBurmeseNames` does it update the field and relabel. On the first resume after `onCreate` the two agree, so nothing happens. That matters because the loader may not have delivered yet. Even if it had, relabelling to the same language would be wasted work. Suppose the user opens the map in Burmese, switches to English in settings and comes back. The present code still shows the `name_mm` titles. The new code sees true against false, flips the flag, and every marker shows its `name_en` title and `road_en` snippet.

Edge cases in `relabelStops` are few but real. `cursor` is null when no data has reached the map yet, or after `onLoaderReset`, and it may be closed if the loader let go of it. In those cases there is nothing to relabel and the method returns. The new flag value is still stored, so the next load draws in the right language. If the counts ever disagree, the walk stops at whichever of the cursor or the list runs out first. They should not disagree, because `cursor` is always the one the current markers were built from: both are replaced in the same `onLoadFinished` call. Moving the cursor's position is harmless, since nothing else reads it positionally between loads.

The doc comment on `useBurmeseNames` says `onCreate` overwrites it from `AppSettings`. That will no longer be the whole story, so it needs to mention `onResume` too. The new imports are `Polyline` next to `PolylineOptions`, and `java.util.ArrayList` and `java.util.List` for the marker list. Nothing public changes. `newInstance(int)` keeps its signature and argument key, so the detail activity's call is unaffected. The marker tag is still the `Integer` stop id that `onInfoWindowClick` casts back.

A test should pin down four things. Delivering the same three-row cursor to `onLoadFinished` twice leaves three markers and one polyline on the map. The camera is moved only on the first non-empty delivery. An empty second delivery leaves no markers. Changing the stored language and calling `onResume` changes each marker's title from the `name_mm` value to the `name_en` value without adding or removing markers.

@@ -29,10 +29,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteMapFragment extends SupportMapFragment implements LoaderManager.LoaderCallbacks<Cursor>, GoogleMap.OnInfoWindowClickListener,
         OnMapReadyCallback{
@@ -55,9 +59,21 @@
     GoogleMap googleMap;
     /**
      * Chooses the name_mm and road_mm columns over name_en and road_en; onCreate overwrites it
-     * from AppSettings.
+     * from AppSettings, and onResume refreshes it and relabels the markers when it changed.
      */
     boolean useBurmeseNames = true;
+
+    /**
+     * The polyline and stop markers currently on the map, kept so a new load can replace them
+     * instead of drawing a second copy on top. Markers are stored in cursor row order.
+     */
+    Polyline routeLine;
+    final List<Marker> stopMarkers = new ArrayList<>();
+
+    /**
+     * Set once the camera has been fitted to the route, so later reloads keep the user's view.
+     */
+    boolean cameraFitted = false;
 
 
     @Override
@@ -85,6 +101,9 @@
         // Data that arrives while there is no map is dropped, and the cursor is not stored.
         if(googleMap != null){
             cursor = data;
+            // A redelivered result replaces what the previous one drew rather than stacking a
+            // second polyline and set of markers on top of it.
+            clearRoute();
             // An empty result draws nothing and leaves the camera where it was.
             if(cursor.moveToFirst()){
                 // Colour and coordinates are read from the first row only. Color.parseColor throws
@@ -121,17 +140,8 @@
                     int stopId = cursor.getInt(cursor.getColumnIndex("_id"));
                     double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
                     double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-                    String name;
-                    String road;
-
-                    if(useBurmeseNames){
-                        name = cursor.getString(cursor.getColumnIndex("name_mm"));
-                        road = cursor.getString(cursor.getColumnIndex("road_mm"));
-                    }
-                    else{
-                        name = cursor.getString(cursor.getColumnIndex("name_en"));
-                        road = cursor.getString(cursor.getColumnIndex("road_en"));
-                    }
+                    String name = stopName(cursor);
+                    String road = stopRoad(cursor);
 
                     Marker marker = googleMap.addMarker(new MarkerOptions()
                             .position(new LatLng(lat, lng))
@@ -141,15 +151,74 @@
                             .visible(true));
                     // The tag carries the stop id, which onInfoWindowClick casts back to Integer.
                     marker.setTag(Integer.valueOf(stopId));
+                    // Kept in row order so relabelStops can pair markers with cursor rows.
+                    stopMarkers.add(marker);
                 }
                 while (cursor.moveToNext());
 
-                googleMap.addPolyline(options);
-                // 100 is the pixel padding around the bounds. build() throws IllegalStateException
-                // if no point was included, for example when the coordinate array is empty.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                routeLine = googleMap.addPolyline(options);
+                // Only the first drawing fits the camera; a later reload keeps whatever the user
+                // has panned or zoomed to.
+                if(!cameraFitted){
+                    // 100 is the pixel padding around the bounds. build() throws IllegalStateException
+                    // if no point was included, for example when the coordinate array is empty.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    cameraFitted = true;
+                }
             }
         }
+    }
+
+    /**
+     * Takes the polyline and markers drawn by the previous load off the map.
+     */
+    void clearRoute(){
+        if(routeLine != null){
+            routeLine.remove();
+            routeLine = null;
+        }
+        for(Marker marker : stopMarkers){
+            marker.remove();
+        }
+        stopMarkers.clear();
+    }
+
+    /**
+     * Returns the stop name of the cursor's current row in the language chosen by useBurmeseNames.
+     */
+    String stopName(Cursor row){
+        return row.getString(row.getColumnIndex(useBurmeseNames ? "name_mm" : "name_en"));
+    }
+
+    /**
+     * Returns the road of the cursor's current row in the language chosen by useBurmeseNames.
+     */
+    String stopRoad(Cursor row){
+        return row.getString(row.getColumnIndex(useBurmeseNames ? "road_mm" : "road_en"));
+    }
+
+    /**
+     * Rewrites the title and snippet of every stop marker from the cursor in the current
+     * language. Markers were added in cursor order, so row i belongs to stopMarkers.get(i).
+     */
+    void relabelStops(){
+        if(cursor == null || cursor.isClosed() || !cursor.moveToFirst()){
+            return;
+        }
+        int i = 0;
+        do{
+            if(i >= stopMarkers.size()){
+                break;
+            }
+            Marker marker = stopMarkers.get(i++);
+            marker.setTitle(stopName(cursor));
+            marker.setSnippet(stopRoad(cursor));
+            // An open info window keeps its old text until it is shown again.
+            if(marker.isInfoWindowShown()){
+                marker.showInfoWindow();
+            }
+        }
+        while (cursor.moveToNext());
     }
 
     @Override
@@ -188,5 +257,12 @@
         analytics.setScreenName(getClass().getSimpleName());
         analytics.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
+        // The language may have been changed elsewhere while this screen was paused.
+        boolean burmese = AppSettings.getInstance(getContext()).isMmLanguage();
+        if(burmese != useBurmeseNames){
+            useBurmeseNames = burmese;
+            relabelStops();
+        }
+
     }
 }
